The sort and filter dialog behaves as if the user had always edited something. Whenever alert texts are supplied, which is the default, Cancel or an outside tap opens the confirmation alert, even if no filter was touched. Reset is always tappable too, even when there is nothing to revert. That interrupts people who only wanted to look.

Ask for confirmation only when filters have really been edited since the dialog opened or was last reset, and enable Reset only then. Edits must still count after a configuration change. Code that uses the modal, its content or the filter list directly must keep working unchanged.

The cancel handler in FioriSortFilterDialog has one condition: if alertTexts is not null it sets state.showAlert.value to true, and otherwise it calls onDismiss. It never asks whether anything has changed. The reset handler is just as blind: it calls state.revertChanges() and then onFilterChange(state), and the Reset TextButton in DialogContent has no enabled argument, so it is always active. The root cause is that nothing in the dialog records whether the filters differ from the values they had on opening.

The smallest fix would be a Boolean that becomes true on the first onFilterChange and false on Reset. I want something a little better, because a user who flips a switch on and then off again has nothing to lose, and an alert at that point is the same false alarm I am trying to remove. So I compare values where a filter has one I can read, and fall back to remembering that an edit happened where it does not.

That logic goes into a small class, FilterChangeTracker, which takes the SortFilterState. On creation it reads one value per filter: the selected items as a set plus the selected value for a list picker, workingValue.floatValue for a slider, and isChecked() for a switch. Its recordChange function compares the current values with the opening ones and stores the answer in hasChanges, which is Compose state. Since hasChanges is only written on events, the dialog does not depend on whether every filter property is observable. The dialog also recomposes on account of hasChanges only when the answer flips.

Chip filters are the exception. I have no selection value for them that I can trust to be comparable, so any chip edit sets assumeChanged, and hasChanges then stays true until Reset. Tapping a chip on and off therefore still leads to the alert. That errs on the safe side: the user sees one question too many instead of losing a choice silently. The same fallback covers a filter that was not in the list when the values were read, which I recognise by identity.

Timing matters in recordChange. The header comment states that each cell writes the user's choice into its filter item before calling back, so the new value is already in place when the tracker reads it. I call recordChange before onFilterChange, so hasChanges is up to date when the caller's code runs.

Reset needs the opposite order. The handler first calls state.revertChanges(), then recordRevert, then onFilterChange(state). recordRevert clears assumeChanged, reads the values again and sets hasChanges to false. Reading them again is necessary and not just tidy: after a configuration change the tracker is built from filters that may already be edited, so its first reading is not the true starting point. Only after the revert do the filters hold that starting point again. This relies on revertChanges updating the filters synchronously, which it probably does, since the present handler reports the state straight afterwards.

The configuration change also rules out a plain remember. With one, rotating the device after an edit would build a fresh tracker from the edited filters, hasChanges would be false, and Cancel would throw the edits away without asking. That would be worse than today. I use rememberSaveable with a Saver that stores only the Boolean hasChanges. On restore it becomes assumeChanged, so the earlier edit counts until Reset. If the process dies and the caller rebuilds its filters from scratch, the worst result is one unnecessary confirmation.

The tracker has to learn which filter was edited, but the callback of FilterBody only carries the whole state. FilterBody is public, so its signature stays as it is. Its loop moves into an internal FilterCells whose callback receives the edited filter, and FilterBody forwards to it and still reports the same state object. The dispatch on filterType.ordinal is left alone. The one shared lambda becomes one lambda per filter, because each now captures its own item.

Reset's enabled flag must travel from the dialog through FioriModalDialog to DialogContent, and both are public with a content lambda as the last parameter. A defaulted parameter before content would break a caller that passes content positionally, and one after content would break a caller that uses trailing lambda syntax. I therefore keep both signatures and add an internal overload of each with resetEnabled. The public versions forward with resetEnabled = true, so direct callers get the same always-active Reset button as now. The cost is two repeated parameter lists, which I accept for compatibility.

Take a dialog with the default alert texts and one switch that is off. Today, opening it and pressing Cancel sets state.showAlert.value to true, and the alert appears. With the change, hasChanges is false, so the condition fails and onDismiss runs at once. If the switch is turned on first, the tracker compares true with the opening value false, hasChanges becomes true, Reset becomes active and Cancel opens the alert as before. If the switch is turned off again, both values are false, Reset goes inactive and Cancel closes directly.

For a slider that opens at 10 and is dragged to 25, hasChanges is true because 25 differs from 10. Dragging it back clears the flag only if it lands exactly on 10. I do not add a tolerance: a slider with steps returns to the same value, and for a continuous one a slightly different value is a real edit. Reset returns it to the opening value, and if the slider should report that value once more through its callback, the comparison still comes out equal.

The Apply button stays enabled at all times. Its label shows the number of results, and pressing it without edits is a reasonable way to leave the dialog and look at them. I also do not clear hasChanges on apply. If a caller keeps the dialog open after onApply, the filters still differ from their opening values, and Reset should still be able to revert them. When alertTexts is null, Cancel closes directly whatever hasChanges says, exactly as it does now.

A few comments have to follow the code. The file header says FilterBody is wrapped in the modal and that Cancel can pass through the alert, so it has to name FilterCells and mention the edit condition. The comment above the modal call says the alert opens whenever alertTexts is given, which is no longer the full condition.

Tests can exercise the tracker without any UI: unchanged after creation, changed after a switch edit, unchanged again after the value returns, still changed after two chip edits, and unchanged after recordRevert. Another case should build it with assumeChanged = true and confirm that only recordRevert clears the flag. At the UI level I would pin down that Cancel on an untouched dialog calls onDismiss and leaves showAlert false, that Cancel after an edit sets it, and that Reset is disabled until the first edit. A state restoration test should check that an edit made before recreation still leads to the alert.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose UI for a sort-and-filter dialog. FioriSortFilterDialog validates its format
  * strings, derives the subtitle and apply-button text from the state's counts, and wraps
- * FilterBody in FioriModalDialog, which lays it out through DialogContent. FilterBody picks one
+ * FilterCells in FioriModalDialog, which lays them out through DialogContent. FilterCells picks one
  * cell composable per filter type, and each cell writes the user's choice into its filter item
  * before calling back, so the caller receives the whole SortFilterState through onFilterChange.
- * Cancel and outside taps can pass through a confirmation alert driven by state.showAlert. A
- * sort-option counting helper and a toast helper that shares one stored Toast complete the file.
+ * FilterChangeTracker knows whether the filters were edited since the dialog opened. Only then is
+ * the reset button enabled, and only then can cancel and outside taps pass through a confirmation
+ * alert driven by state.showAlert. A sort-option counting helper and a toast helper that shares one
+ * stored Toast complete the file.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
@@ -25,7 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -83,6 +91,68 @@
 // Shadow elevation of the dialog surface.
 private val spacing = 4.dp
 
+/**
+ * Tells whether the filters of an open dialog were edited since it opened or was last reset. List
+ * picker, slider and switch filters are compared by value, so an edit that the user takes back no
+ * longer counts. Chip filters are not compared: any chip edit counts until the next reset.
+ */
+@Stable
+internal class FilterChangeTracker(
+    private val state: SortFilterState,
+    // True when an edit is known that the comparison with openingValues cannot show.
+    private var assumeChanged: Boolean = false
+) {
+  private var openingValues = readValues()
+
+  var hasChanges by mutableStateOf(assumeChanged)
+    private set
+
+  /** Call after the edited filter holds its new value. */
+  fun recordChange(filter: Any) {
+    // A filter that was not in the list when the values were read has nothing to compare with.
+    val isComparable =
+        filter !is ChipFilterItem && openingValues.any { (known, _) -> known === filter }
+    if (!isComparable) {
+      assumeChanged = true
+    }
+    hasChanges = assumeChanged || openingValues.any { (known, value) -> valueOf(known) != value }
+  }
+
+  /** Call after the filters were reverted; their present values become the new starting point. */
+  fun recordRevert() {
+    assumeChanged = false
+    openingValues = readValues()
+    hasChanges = false
+  }
+
+  private fun readValues(): List<Pair<Any, Any?>> = state.filters.map { it to valueOf(it) }
+
+  private fun valueOf(filter: Any): Any? =
+      when (filter) {
+        // The items are copied into a Set, so later selections do not alter the stored value.
+        is ListPickerFilterItem -> filter.selectedItems.toSet() to filter.selectedValue.value
+        is SliderFilterItem -> filter.workingValue.floatValue
+        is SwitchFilterItem -> filter.isChecked()
+        else -> null
+      }
+
+  companion object {
+    /**
+     * Saves only whether there were changes. A restored tracker reads filters that may already be
+     * edited, so it relies on the saved flag until the next reset.
+     */
+    fun saver(state: SortFilterState): Saver<FilterChangeTracker, Boolean> =
+        Saver(
+            save = { it.hasChanges },
+            restore = { FilterChangeTracker(state, assumeChanged = it) })
+  }
+}
+
+/** Remembers a [FilterChangeTracker] for the state, also across configuration changes. */
+@Composable
+internal fun rememberFilterChangeTracker(state: SortFilterState): FilterChangeTracker =
+    rememberSaveable(state, saver = FilterChangeTracker.saver(state)) { FilterChangeTracker(state) }
+
 /** Renders a chip filter as a multi-select or a single-select chip group. */
 @Composable
 fun ChipFilterCell(filter: ChipFilterItem, onValueChange: () -> Unit) {
@@ -153,6 +223,33 @@
     onApply: () -> Unit,
     content: @Composable () -> Unit
 ) {
+  FioriModalDialog(
+      modifier,
+      subtitle,
+      applyButtonText,
+      resetLabel,
+      cancelLabel,
+      onDismiss,
+      onReset,
+      onApply,
+      resetEnabled = true,
+      content = content)
+}
+
+/** Variant of the modal dialog whose reset button can be disabled while nothing was edited. */
+@Composable
+internal fun FioriModalDialog(
+    modifier: Modifier,
+    subtitle: String,
+    applyButtonText: String,
+    resetLabel: String,
+    cancelLabel: String,
+    onDismiss: () -> Unit,
+    onReset: () -> Unit,
+    onApply: () -> Unit,
+    resetEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
   // Compact windows get a rectangular dialog with usePlatformDefaultWidth false, so the dialog is
   // not held to the platform width; larger windows get 16 dp rounded corners and the platform
   // default width.
@@ -169,6 +266,7 @@
         onDismiss,
         onReset,
         onApply,
+        resetEnabled,
         content)
   }
 }
@@ -176,7 +274,8 @@
 /**
  * Validates the format strings and computes the header texts, then shows the modal dialog and,
  * while state.showAlert is true, a confirmation alert whose confirm action applies and whose
- * dismiss action closes.
+ * dismiss action closes. Cancelling asks for that confirmation only when filters were edited, and
+ * the reset button is enabled only then.
  */
 @Composable
 internal fun FioriSortFilterDialog(
@@ -216,6 +315,8 @@
   // an earlier session does not reappear.
   LaunchedEffect(Unit) { state.showAlert.value = false }
 
+  val changeTracker = rememberFilterChangeTracker(state)
+
   // Singular unit below two results, plural otherwise.
   val unit = if (state.filteredCount.intValue >= 2) itemUnitPlural else itemUnit
   // For example, with filteredCount 1, totalCount 20, itemUnit "Result" and the default formats,
@@ -223,19 +324,34 @@
   val applyButtonText = String.format(applyButtonFormat, state.filteredCount.intValue, unit)
   val subtitle = String.format(subtitleFormat, unit, state.filteredCount.intValue, state.totalCount.intValue)
 
-  // Cancel and outside dismissal open the confirmation alert when alertTexts is given, otherwise
-  // they close directly. Reset reverts the filters to the values the dialog opened with and reports
-  // the state through onFilterChange.
+  // Cancel and outside dismissal open the confirmation alert when alertTexts is given and filters
+  // were edited, otherwise they close directly. Reset reverts the filters to the values the dialog
+  // opened with and reports the state through onFilterChange.
   FioriModalDialog(
       modifier,
       subtitle,
       applyButtonText,
       resetLabel,
       cancelLabel,
-      { if (alertTexts != null) state.showAlert.value = true else onDismiss() },
-      { state.revertChanges(); onFilterChange(state) },
-      { onApply(state) }) {
-        FilterBody(state, onFilterChange)
+      {
+        if (alertTexts != null && changeTracker.hasChanges) {
+          state.showAlert.value = true
+        } else {
+          onDismiss()
+        }
+      },
+      {
+        // The tracker reads the filters again, so they have to be reverted first.
+        state.revertChanges()
+        changeTracker.recordRevert()
+        onFilterChange(state)
+      },
+      { onApply(state) },
+      resetEnabled = changeTracker.hasChanges) {
+        FilterCells(state) { filter ->
+          changeTracker.recordChange(filter)
+          onFilterChange(state)
+        }
       }
 
   if (state.showAlert.value) {
@@ -386,6 +502,35 @@
     onApply: () -> Unit,
     content: @Composable () -> Unit
 ) {
+  DialogContent(
+      modifier,
+      subtitle,
+      applyButtonText,
+      resetLabel,
+      cancelLabel,
+      shape,
+      onDismiss,
+      onReset,
+      onApply,
+      resetEnabled = true,
+      content = content)
+}
+
+/** Variant of the dialog content whose reset button can be disabled while nothing was edited. */
+@Composable
+internal fun DialogContent(
+    modifier: Modifier,
+    subtitle: String,
+    applyButtonText: String,
+    resetLabel: String,
+    cancelLabel: String,
+    shape: Shape,
+    onDismiss: () -> Unit,
+    onReset: () -> Unit,
+    onApply: () -> Unit,
+    resetEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
   // Reads the app-bar scroll state only to decide whether the divider under the header is drawn.
   val isHeaderScrolled = isAppBarScrolled(rememberAppBarState().value)
   // On medium and expanded windows, the 90% width is applied before the caller's modifier, so
@@ -400,7 +545,7 @@
           Text("Sort and Filter")
           Text(subtitle)
         }
-        TextButton(onClick = onReset) { Text(resetLabel) }
+        TextButton(onClick = onReset, enabled = resetEnabled) { Text(resetLabel) }
       }
       if (isHeaderScrolled.value) {
         FioriDivider(FioriDividerPadding.HORIZONTAL)
@@ -416,12 +561,21 @@
 /** Renders one cell per filter, by filter type, each followed by a divider. */
 @Composable
 fun FilterBody(state: SortFilterState, onValueChange: (SortFilterState) -> Unit) {
+  // Whichever filter was edited, each call reports the same state object, not a copy.
+  FilterCells(state) { onValueChange(state) }
+}
+
+/**
+ * Draws the cells of [FilterBody] and passes the edited filter item to onFilterEdited, after the
+ * cell has stored the new value in it.
+ */
+@Composable
+internal fun FilterCells(state: SortFilterState, onFilterEdited: (Any) -> Unit) {
   val filters = state.filters
   if (filters.isNotEmpty()) {
-    // A single lambda is shared by every cell, and each call reports the same state object, not a
-    // copy.
-    val onChange = { onValueChange(state) }
     for (filter in filters) {
+      // Each cell gets its own lambda, because the callback names the filter that was edited.
+      val onChange = { onFilterEdited(filter) }
       // Dispatch uses the enum ordinal, so the enum order must match these branches: chip, list
       // picker, slider, switch. Any other ordinal draws no cell, but it still gets a divider.
       when (filter.filterType.ordinal) {
